The signal status icon logs a "statusbar_icon_expose" event on every redraw while it is visible, even when nothing it reports has changed. Setting the info and then attaching, or a manager callback that leaves level, type and state as they were, produces duplicate exposure events. Exposure should be logged only when the reported signal attributes change, or when the icon becomes visible again after being hidden.

Today `setIconImage` sets both drawables from `mManager.getResIds()`. Then, whenever `getIconInfo().isHide()` is false, it calls `UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", createAttributes())` without any further condition. It runs from `setInfo`, from `onAttachedToWindow` when icon info is already set, and from the callback router, which refreshes the icon through `refreshIconImage`. That router probably fires for every manager update, whether or not the values that matter changed. So the exposure count tracks how often the view redraws, not how often the user sees a new signal state. Setting the info before attach already gives two identical events in a row.

The string from `createAttributes` is exactly what the event carries: the id, the raw level and the remapped type and state codes. That string is also the natural key for deciding whether an exposure is new. I will keep the last logged string in a field. On a visible redraw I build the attributes once and compare them with that field. I log and store them only when they differ. When the icon is hidden I clear the field, so that becoming visible again counts as a fresh exposure even if the attributes are the same as before. I do not want to compare drawable ids from `getResIds`. Two different states could share a drawable, and the event is defined by the attributes, not the pictures. Moving the logging out to `setInfo` or the router would not help either, because the same state still arrives by more than one route.

For example, take an icon id X with level 3, type 13 and state 1. Under the present lines, `setInfo` followed by attach logs "X=3,1,0" twice. Under the new lines it logs once. If the level then drops to 2, the next redraw compares "X=2,1,0" with "X=3,1,0" and logs it. Next, suppose the icon is hidden and later shown with the level still at 2. The hidden redraw clears the stored value, so the visible one logs "X=2,1,0" again. That last case depends on a redraw happening while `isHide()` is true. That probably happens through `setInfo`, but it still has to be checked.

I deliberately keep the stored value across detach and attach. Reattaching with unchanged values therefore no longer logs, because nothing new is shown. The event name, the key and the attribute format stay exactly as they are, since reporting may rely on them. Drawables, tint and the log line are still applied on every redraw. Only the analytics call is gated. `createAttributes` is now called once per visible redraw and never for a hidden one, which is the same as today.

The file's header comment says every redraw logs an exposure event, so it needs rewording. A test should pin down four things: identical consecutive redraws log once, a changed level or type logs again, a hidden-then-visible sequence logs again, and a hidden redraw logs nothing.

@@ -2,9 +2,10 @@
  * Draws the signal status icon as two images, network type and signal level, fed by SignalManager.
  * getWidgets must run before addListener and setInfo, because it fetches the managers and views
  * they use. addListener wires clicks and registers a callback router with the manager, and attach
- * and detach re-register and clear it. Each redraw pulls drawables from getResIds, tints them and
- * logs an exposure event while the icon is visible. A click logs an event and opens the panel
- * supplied by the plugin manager.
+ * and detach re-register and clear it. Each redraw pulls drawables from getResIds and tints them.
+ * While the icon is visible, a redraw logs an exposure event only if the reported attributes
+ * differ from the last ones logged, or the icon was hidden since then. A click logs an event and
+ * opens the panel supplied by the plugin manager.
  */
 package com.alnovia.auto.systemuiplugin.status.defaulticon.signalicon;
 
@@ -44,6 +45,12 @@
      * runs.
      */
     private View[] iconViews;
+
+    /**
+     * Attributes of the last exposure event logged, or null after a hidden redraw or before the
+     * first one, so that the next visible redraw logs again.
+     */
+    private String mLastExposedAttributes;
 
     private StatusPluginManager mPluginManager;
 
@@ -178,10 +185,17 @@
         mLevelImageView.setImageResource(iconIds[0]);
 
         // getIconInfo must be non-null here, so this works only after setInfo; onAttachedToWindow
-        // checks for that before calling.
-        if (!getIconInfo().isHide()) {
-            UsageStatusHelper.onBaseEvent("statusbar_icon_expose",
-                    "icon_name", createAttributes());
+        // checks for that before calling. Exposure is logged only when the attributes differ
+        // from the last logged ones, or when the icon becomes visible again after being hidden.
+        if (getIconInfo().isHide()) {
+            mLastExposedAttributes = null;
+        } else {
+            String attributes = createAttributes();
+            if (!attributes.equals(mLastExposedAttributes)) {
+                UsageStatusHelper.onBaseEvent("statusbar_icon_expose",
+                        "icon_name", attributes);
+                mLastExposedAttributes = attributes;
+            }
         }
 
         applyColorTint();
